Catalogue search is one flat substring test. Every whitespace-separated word of the query must appear somewhere in a wallpaper's combined text, and nothing else is supported. There is no way to leave out results ("ocean but not night"). There is no way to search for a phrase. A search cannot be limited to a name, tag, pack or category, so "sea" also matches "season" in a description.

Searches should also support:
- excluding a word with a leading minus,
- matching an exact phrase in double quotes,
- limiting a word or phrase with name:, tag:, pack: or cat:.

Plain multi-word queries must keep working exactly as they do now.

Today `filter` lowercases and trims the query and splits it on the regex `\s+`. It then keeps a wallpaper only when every non-empty token is a substring of `w.hay`. `add` builds `hay` from the name, description, pack, tags, category ids and category display names, all joined with spaces. Nothing remembers which field a piece of text came from. That single corpus is the whole search model, and it is why no richer query can be expressed.

To see the gap, take two example queries. "ocean -night" yields the tokens "ocean" and "-night". A wallpaper passes only if its corpus literally contains "-night", so almost nothing passes. A quoted query like "deep sea" in double quotes splits into a token with a leading quote character and one with a trailing quote. Those quote characters never occur in the corpus, so the result is empty. "pack:classics" is also a single literal token and matches nothing. Users get empty grids for queries that have an obvious intended meaning.

The fix has two halves. First, a wallpaper must carry per-field search text so a term can be limited to one field. Second, the query must be parsed into terms that know their field, their text and whether they exclude. `filter` then checks each term against the right corpus.

For the per-field text I add four lowercased strings to `Wall`: `nameHay`, `packHay`, `tagHay` and `catHay`. `add` fills them at the same time as `hay`. It uses the same category-name lookup, so `catHay` holds both the id and the display name of each category. The multi-valued ones, tags and categories, are joined with '\n' rather than a space. That way `tag:"blue sky"` cannot match a wallpaper that has a tag ending in "blue" followed by one starting with "sky". The unqualified `hay` stays space-joined exactly as it is, so plain searches see the same text as before.

I considered keeping lists of lowercased tags and checking each one. A joined string with a separator is simpler, and it works with the same `contains` call used everywhere else. A phrase could only cross the separator if the user typed a newline inside quotes, which is not a realistic input. `add` is the only place that builds search text, and `addLocal` and `builtins` both go through it. So local entries and the built-in fallback catalogue get the new fields too. For a local file entry, `catHay` is "mine" plus separators, so "cat:mine" finds all of the user's own files.

The query parser is a small hand-written scanner rather than a regex. It has to cope with several things a split cannot: quotes that group whitespace, a leading minus, and an optional "field:" prefix before either a bare word or a quoted phrase. It walks the lowercased query and skips separators. It notes a leading '-', then looks for a run of letters followed by ':' whose letters name a known field. After that it reads either a quoted phrase up to the closing quote, or a bare word up to the next separator. An unclosed quote simply runs to the end of the query, which is the forgiving choice for text that is still being typed.

A prefix such as "foo:bar", or anything with a colon that is not one of name, tag, pack or cat, is left untouched as a literal word. It is searched across everything just as today. Quote characters in the middle of a word, as in a"b, also stay literal.

Separators deserve care. If I used `Character.isWhitespace`, a few extra control and separator characters would start splitting words that `\s+` keeps together. So the scanner uses a helper that accepts exactly space, tab, newline, vertical tab, form feed and carriage return. That is the set `\s` matches by default. As a result, a query without a leading minus, quotes or a known field prefix splits into the very same tokens as before. Each token is still checked as a substring of `hay` with AND semantics, so "blue sea" needs both words anywhere, as it does now. Because the tokens are the same, the results are the same and keep the `walls` order.

Empty terms are dropped. That covers the existing null and blank query cases: a null query returns no terms, and a blank one only hits separators. It also covers the new degenerate cases. A lone "-", a bare "tag:" and an empty pair of quotes each yield empty text and impose no condition. This is the one deliberate change for plain input. Today a lone "-" token requires a hyphen somewhere in the corpus, and afterwards it is ignored. A token that starts with a hyphen, such as "-fi", now means "exclude fi" rather than "contains -fi". That is the behaviour being asked for. A hyphen inside a word, as in "sci-fi", is untouched because the minus is only special at the start of a term. A double hyphen like "--x" excludes the literal "-x".

Matching picks the corpus from the term's field, or `hay` when it has none. It compares `contains` against the exclusion flag, so an excluding term passes exactly when its text is absent. Walking through "ocean -night" under the new code: a wallpaper whose corpus holds "ocean" but not "night" passes both terms and is kept. One tagged "night" fails the second term. With "pack:classics", a built-in from the fallback catalogue has `packHay` "classics" and matches. A wallpaper that only mentions "classics" in its description does not.

The scanner always advances. A separator moves one character. A leading minus moves one. A recognised field moves past its colon. A quoted phrase moves past its closing quote, or to the end. A bare word that starts on a non-separator consumes at least one character. The only way a bare word reads zero characters is when a minus or a field prefix has already advanced the position. So there is no way to loop forever on odd input. Lowercasing with `Locale.ROOT` happens once, on the whole query, and every index is taken from that same lowercased string. Characters whose lowercase form changes length therefore cannot throw positions off.

Nothing outside `filter` needs to change its signature. `count` goes through `filter` and inherits the syntax. Scope handling is unchanged, so NEW, FAV, ALL and category scopes combine with the query as before. `Arrays` needs an import for the field-name set. The comments on `add` and `filter` that describe the token split and the single-corpus match need rewriting to describe terms, fields and exclusion.

Tests should pin down several things. Plain multi-word AND queries still return the same list in the same order. A leading minus excludes. A quoted phrase must match contiguously, and under tag: it does not bridge two tags. Each of the four field prefixes restricts matching to its field, with cat: covering both category ids and display names. An unknown prefix like "foo:bar" behaves literally. "sci-fi" is not treated as an exclusion. Lone "-", "tag:" and an unclosed quote do not throw and do not empty the results. A null query still returns everything in scope.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +44,9 @@
         int layers;                                  // layer count
         long added;                                  // epoch ms, newest first
         String hay = "";                             // lowercased search corpus
+        // Per-field lowercased corpora for "field:" query terms. Tags and categories are joined
+        // with '\n' so a phrase cannot run from one value into the next.
+        String nameHay = "", packHay = "", tagHay = "", catHay = "";
 
         boolean isLocal() { return local != null; }
     }
@@ -112,15 +116,24 @@
     }
 
     /**
-     * Builds the lowercased search corpus. It includes each category id and its display name, or
-     * only the id when catNames lacks it. Category names must be loaded first, which parse does
-     * before wallpapers.
+     * Builds the lowercased search corpus and the per-field corpora. Both include each category
+     * id and its display name, or only the id when catNames lacks it. Category names must be
+     * loaded first, which parse does before wallpapers.
      */
     void add(Wall w) {
         StringBuilder h = new StringBuilder(w.name).append(' ').append(w.desc).append(' ').append(w.pack);
-        for (String t : w.tags) h.append(' ').append(t);
-        for (String ct : w.cats) h.append(' ').append(ct).append(' ').append(catNames.containsKey(ct) ? catNames.get(ct) : "");
+        StringBuilder tg = new StringBuilder(), cg = new StringBuilder();
+        for (String t : w.tags) { h.append(' ').append(t); tg.append(t).append('\n'); }
+        for (String ct : w.cats) {
+            String cn = catNames.containsKey(ct) ? catNames.get(ct) : "";
+            h.append(' ').append(ct).append(' ').append(cn);
+            cg.append(ct).append('\n').append(cn).append('\n');
+        }
         w.hay = h.toString().toLowerCase(Locale.ROOT);
+        w.nameHay = w.name.toLowerCase(Locale.ROOT);
+        w.packHay = w.pack.toLowerCase(Locale.ROOT);
+        w.tagHay = tg.toString().toLowerCase(Locale.ROOT);
+        w.catHay = cg.toString().toLowerCase(Locale.ROOT);
         walls.add(w);
         byId.put(w.id, w);
     }
@@ -165,11 +178,14 @@
     /** How many wallpapers a category scope holds. */
     int count(String scope, Set<String> favs) { return filter(scope, null, favs).size(); }
 
-    /** Filter by scope (a category id, ALL, NEW, or FAV) and whitespace-separated query tokens. */
+    /**
+     * Filter by scope (a category id, ALL, NEW, or FAV) and query terms. Terms are separated by
+     * whitespace. "quoted text" is one phrase, a leading '-' excludes, and a name:, tag:, pack:
+     * or cat: prefix limits a word or phrase to that field.
+     */
     List<Wall> filter(String scopeId, String query, Set<String> favIds) {
-        // A null query gives no tokens. A blank query splits to a single "", which the isEmpty
-        // check below skips. Either way everything in scope passes.
-        String[] toks = query == null ? new String[0] : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // A null or blank query gives no terms, so everything in scope passes.
+        List<Term> terms = terms(query);
         List<Wall> out = new ArrayList<>();
         for (Wall w : walls) {
             // A null scope acts as ALL. Any other unknown value is treated as a category id, so
@@ -180,12 +196,78 @@
                     : w.cats.contains(scopeId);
             if (!in) continue;
             boolean ok = true;
-            // Every token must appear as a substring of hay (AND match). For example, "blue sea"
-            // needs both "blue" and "sea".
-            for (String t : toks) if (!t.isEmpty() && !w.hay.contains(t)) { ok = false; break; }
+            // Every term must hold (AND match): plain terms appear as a substring of hay, field
+            // terms in their field, and '-' terms must be absent. For example, "blue sea" needs
+            // both "blue" and "sea".
+            for (Term t : terms) if (!matches(w, t)) { ok = false; break; }
             if (ok) out.add(w);
         }
         return out;
+    }
+
+    // ---- query syntax ----
+
+    /** Fields a term can be limited to with a "field:" prefix. */
+    private static final Set<String> FIELDS = new HashSet<>(Arrays.asList("name", "tag", "pack", "cat"));
+
+    /** One query term: an optional field, its lowercased text, and whether it excludes. */
+    private static final class Term {
+        final String field, text;
+        final boolean not;
+        Term(String field, String text, boolean not) { this.field = field; this.text = text; this.not = not; }
+    }
+
+    /** The ASCII whitespace that the regex class \s matches. */
+    private static boolean space(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == 0x0B || ch == '\f' || ch == '\r';
+    }
+
+    /**
+     * Splits a query into terms. Whitespace separates terms except inside double quotes, and an
+     * unclosed quote runs to the end. A leading '-' excludes, and a known field name followed by
+     * ':' limits the term to that field; any other prefix stays part of the text. Empty terms
+     * are dropped.
+     */
+    private static List<Term> terms(String query) {
+        List<Term> out = new ArrayList<>();
+        if (query == null) return out;
+        String q = query.toLowerCase(Locale.ROOT);
+        int i = 0, n = q.length();
+        while (i < n) {
+            if (space(q.charAt(i))) { i++; continue; }
+            boolean not = q.charAt(i) == '-';
+            if (not) i++;
+            String field = null;
+            int j = i;
+            while (j < n && Character.isLetter(q.charAt(j))) j++;
+            if (j < n && q.charAt(j) == ':' && FIELDS.contains(q.substring(i, j))) {
+                field = q.substring(i, j);
+                i = j + 1;
+            }
+            String text;
+            if (i < n && q.charAt(i) == '"') {
+                int end = q.indexOf('"', i + 1);
+                if (end < 0) end = n;
+                text = q.substring(i + 1, end);
+                i = Math.min(n, end + 1);
+            } else {
+                int start = i;
+                while (i < n && !space(q.charAt(i))) i++;
+                text = q.substring(start, i);
+            }
+            if (!text.isEmpty()) out.add(new Term(field, text, not));
+        }
+        return out;
+    }
+
+    /** True when the term's text appears in its field (or anywhere), inverted for '-' terms. */
+    private static boolean matches(Wall w, Term t) {
+        String in = t.field == null ? w.hay
+                : "name".equals(t.field) ? w.nameHay
+                : "tag".equals(t.field) ? w.tagHay
+                : "pack".equals(t.field) ? w.packHay
+                : w.catHay;
+        return in.contains(t.text) != t.not;
     }
 
     // ---- persistence + loading ----
